The bar-close countdown is wrong on some charts. Weekly, monthly, quarterly and yearly bars always count as a single unit, so a two-week bar gets the length of one week. When an open chart moves to another cycle or amount, the countdown started for the old interval keeps running, even if the new one has no countdown at all.

The bar length should follow the instrument's amount for all six cycles, with an amount below one still meaning one unit for week and longer. The countdown should follow interval changes, clearing outdated text. Times beyond 365 days should read in years and months, such as "2y 0m".

Two separate lapses share one theme: the countdown does not track the interval the chart really has. The first is in intervalMillis, which reads the instrument's amount into resolution and then uses it only in the intraday and day cases. The week, month, quarterly and yearly cases pass the constants 7, 30, 3 * 30 and 365 to TimeUnit.DAYS, so the amount is read and dropped.

With values: on a model whose instrument is "week" with amount 2, intervalMillis("week") gives 604800000 ms today, which is seven days. The bar spans fourteen, so a countdown based on that length reaches zero halfway through the bar. Multiplying by the amount gives 1209600000 ms. For "day" with amount 2 the answer is 172800000 ms both before and after, because that case already scales.

The second lapse is in refresh, which only calls startTimer. That method returns at once when the bar type is not supported, and otherwise creates a timer only when countdownTimer is null. Neither branch looks at a timer that already exists. If the same model goes from "day" to a name outside the six, startTimer leaves early and the daily timer runs on. If it goes from "day" to "intraday", the old timer also survives, because the field is not null.

Whether that surviving timer picks up the new length depends on how IndexSymbol reads it, and that still has to be checked. It probably asks for the interval through this class, possibly only once. I do not want the outcome to hang on that, so I replace the timer when the interval changes. That is right in either case, and it covers the unsupported case, which no fresh lookup of a length can fix.

To notice a change I need to remember what the timer was started for. The name alone is not enough, since going from 5 to 15 minutes keeps "intraday" and changes only the amount. The length alone is not enough either, since seven days and one week are equally long but are different cycles. So I keep a small immutable pair of cycle and amount, recorded in startTimer just before the timer is built and dropped in stopTimer together with the timer.

The simplest alternative is to stop and start on every refresh. I reject it because refresh runs on bar replacements and bulk updates, and on a live chart those can come often. Each restart would clear countdownText, so the display would probably flicker or never settle. Comparing the pair first keeps the property the present code has: a refresh with nothing new leaves the running timer alone.

The six cycle names stand twice today, once in the equals chain of isSupportedBarType and once in the switch. I now need them a third time for the comparison, so I gather name, unit and unit count in one private enum and let all three uses read it. The strings stay as they are, and the method signatures do too. PriceScale calls isSupportedBarType, and it still gets false when the setting is off, when the model or the name is missing, or when the name is unknown.

The chain from chart through symbol info to instrument is also written out twice, in getSeriesName and in intervalMillis. Since the interval check needs both the name and the amount from one instrument, I put that walk into one private helper and have the other places use it. getSeriesName keeps its signature and its null results, as other code in the package may well call it.

Amounts below one need care. Today a weekly instrument with amount 0 yields seven days, because the amount is ignored, and plain multiplication would turn that into zero. For week and longer I therefore treat anything below one as a single unit. Intraday and day keep passing the amount straight through, so an amount of 0 there still gives 0. I also leave the multiplication to long values and TimeUnit, which saturates instead of wrapping when the conversion to milliseconds is too large.

One assumption deserves a check against the data: I read the amount of a "quarterly" instrument as a number of quarters. If some source fills in 3 to mean three months, the bar would come out three times too long. Given that the cycle has its own name, a count of quarters is the probable meaning.

Scaling lets long remaining times appear that a single bar of at most 365 days does not produce. formatDuration shows 730 days as "24m 10d", because it divides by 30 all the way up. Beyond 365 days I switch to years and months, so the same input reads "2y 0m" and 400 days goes from "13m 10d" to "1y 1m". Exactly 365 days keeps "12m 5d", so an ordinary yearly chart shows what it shows now. The remainder after whole years can hold twelve 30-day months, as at 729 days, so I cap it at eleven and that reads "1y 11m".

Stopping the timer clears countdownText but does not repaint. On a move to an unsupported cycle no new timer follows to trigger a redraw, so refresh also sets the text to null through setCountdownText, the method the header describes as repainting. If the instrument is briefly missing during a load, the timer stops as well, and the next refresh after the instrument returns starts a new one. That suits isSupportedBarType, which is false during the same gap.

I leave the nominal lengths alone: a month stays 30 days and a year 365. Calendar lengths would need the start date of the current bar, and intervalMillis receives only a cycle name. That is a different question from honouring the amount, and mixing the two would change the result for every single-unit monthly chart.

Tests should pin the lengths for each cycle with amounts 1 and 2, plus amount 0 for week and for day, where the answers differ. For the timer, a refresh with the same cycle and amount must keep the same instance, a change of either must replace it, and a change to an unknown name must leave no timer and no text. For the display, 365, 366, 729 and 730 days cover the boundary and the cap, giving "12m 5d", "1y 0m", "1y 11m" and "2y 0m".

@@ -4,8 +4,9 @@
  * name is one of six cycle names. setModel moves the refresh listener from the old model to the
  * new one and restarts the timer. onSettingsChanged switches the timer on or off and notifies
  * enabled-state listeners. CountdownRefreshListener calls refresh on bar replacements and bulk
- * updates. Package-level helpers turn a cycle into a bar length, a remaining time into a refresh
- * period and into display text.
+ * updates; refresh replaces a timer that was started for another cycle or amount. BarCycle holds
+ * the six cycle names with their unit lengths. Package-level helpers turn a cycle into a bar
+ * length, a remaining time into a refresh period and into display text.
  */
 package CVS.chart;
 
@@ -19,6 +20,81 @@
 public class BarCloseCountdown extends LifecycleObject {
 
 	/**
+	 * The cycles that have a countdown, each with the length of one unit. Months, quarters and years
+	 * have the nominal lengths of 30, 90 and 365 days.
+	 */
+	private enum BarCycle {
+		INTRADAY("intraday", TimeUnit.MINUTES, 1, false),
+		DAY("day", TimeUnit.DAYS, 1, false),
+		WEEK("week", TimeUnit.DAYS, 7, true),
+		MONTH("month", TimeUnit.DAYS, 30, true),
+		QUARTER("quarterly", TimeUnit.DAYS, 3 * 30, true),
+		YEAR("yearly", TimeUnit.DAYS, 365, true);
+
+		private final String seriesName;
+		private final TimeUnit unit;
+		private final long unitCount;
+		// Whether an amount below one stands for a single unit
+		private final boolean atLeastOne;
+
+		BarCycle(String seriesName, TimeUnit unit, long unitCount, boolean atLeastOne) {
+			this.seriesName = seriesName;
+			this.unit = unit;
+			this.unitCount = unitCount;
+			this.atLeastOne = atLeastOne;
+		}
+
+		/**
+		 * Returns null for a name that has no countdown.
+		 */
+		static BarCycle forName(String name) {
+			for (BarCycle cycle : values()) {
+				if (name.equals(cycle.seriesName))
+					return cycle;
+			}
+			return null;
+		}
+
+		long lengthMillis(int amount) {
+			long units = this.atLeastOne ? Math.max(1, amount) : amount;
+			return this.unit.toMillis(this.unitCount * units);
+		}
+	}
+
+	/**
+	 * Cycle and amount of a chart at one moment, kept to notice when the chart moves to another
+	 * interval.
+	 */
+	private static final class BarInterval {
+		private final BarCycle cycle;
+		private final int amount;
+
+		private BarInterval(BarCycle cycle, int amount) {
+			this.cycle = cycle;
+			this.amount = amount;
+		}
+
+		/**
+		 * Returns null when the instrument or its name is missing, or the name has no countdown.
+		 */
+		static BarInterval of(NamedItem instrument) {
+			if (instrument == null)
+				return null;
+			String name = instrument.getName();
+			if (name == null)
+				return null;
+			BarCycle cycle = BarCycle.forName(name);
+			if (cycle == null)
+				return null;
+			return new BarInterval(cycle, instrument.getAmount());
+		}
+
+		boolean isSameAs(BarInterval other) {
+			return this.cycle == other.cycle && this.amount == other.amount;
+		}
+	}
+
+	/**
 	 * Added as a module to the current model and removed when the model changes; release nulls it
 	 * only when a model was attached.
 	 */
@@ -30,6 +106,12 @@
 	// Running countdown timer, if any
 	private IndexSymbol countdownTimer;
 
+	/**
+	 * Interval the running timer was started for; set by startTimer and cleared by stopTimer, so it
+	 * is non-null whenever a timer exists.
+	 */
+	private BarInterval timerInterval;
+
 	// Last formatted countdown text
 	String countdownText;
 
@@ -55,16 +137,22 @@
 	private ObjectList listeners;
 
 	/**
-	 * Walks chart, symbol info and instrument, returning null at the first missing link;
-	 * isSupportedBarType tests the resulting name against the six cycle names.
-	 */
-	static String getSeriesName(AbstractChart chart) {
+	 * Walks chart and symbol info to the instrument, returning null at the first missing link.
+	 */
+	private static NamedItem getInstrument(AbstractChart chart) {
 		if (chart == null)
 			return null;
 		SeriesDescriptor ssd = chart.getSymbolInfo();
 		if (ssd == null)
 			return null;
-		NamedItem component = ssd.getInstrument();
+		return ssd.getInstrument();
+	}
+
+	/**
+	 * Name of the chart's instrument, or null when the chart, symbol info or instrument is missing.
+	 */
+	static String getSeriesName(AbstractChart chart) {
+		NamedItem component = getInstrument(chart);
 		if (component == null)
 			return null;
 		return component.getName();
@@ -132,15 +220,18 @@
 	}
 
 	/**
-	 * An existing timer is kept, so repeated refresh calls never start a second one.
+	 * An existing timer is kept, so repeated calls never start a second one; refresh stops a timer
+	 * whose interval is outdated before it calls this.
 	 */
 	public void startTimer() {
 		// Check bar type
-		if (!this.isSupportedBarType())
+		BarInterval interval = this.currentInterval();
+		if (interval == null)
 			return;
 
 		// Set timer
 		if (this.countdownTimer == null) {
+			this.timerInterval = interval;
 			this.countdownTimer = new IndexSymbol(this, this.model);
 			this.countdownTimer.start();
 		}
@@ -150,6 +241,7 @@
 		if (this.countdownTimer != null) {
 			this.countdownTimer.cancel();
 			this.countdownTimer = null;
+			this.timerInterval = null;
 
 			this.countdownText = null;
 		}
@@ -245,8 +337,8 @@
 	}
 
 	/**
-	 * Intraday and day scale by the instrument amount. Week, month, quarter and year are fixed at 7,
-	 * 30, 90 and 365 days. Other names give 0.
+	 * Every cycle scales by the instrument amount. One week, month, quarter and year count as 7, 30,
+	 * 90 and 365 days, and for these an amount below one counts as one. Other names give 0.
 	 */
 	final long intervalMillis(String cycle) {
 		// Calculate the length of a bar for the given cycle
@@ -254,45 +346,24 @@
 			return 0;
 		
 		// Returns 0 when the model, symbol info or instrument is missing. For example, intraday
-		// with amount 5 gives 300000 ms, and day with amount 2 gives 172800000 ms.
-		SeriesDescriptor ssd = this.model.getSymbolInfo();
-		if (ssd == null)
-			return 0;
-
-		NamedItem component = ssd.getInstrument();
+		// with amount 5 gives 300000 ms, day with amount 2 gives 172800000 ms, and week with
+		// amount 2 gives 1209600000 ms.
+		NamedItem component = getInstrument(this.model);
 		if (component == null)
 			return 0;
 
-		int resolution = component.getAmount();
-
-		long interval = 0;
-		switch (cycle) {
-		case "intraday":
-			interval = TimeUnit.MINUTES.toMillis(resolution);
-			return interval;
-		case "day":
-			interval = TimeUnit.DAYS.toMillis(resolution);
-			return interval;
-		case "week":
-			interval = TimeUnit.DAYS.toMillis(7);
-			return interval;
-		case "month":
-			interval = TimeUnit.DAYS.toMillis(30);
-			return interval;
-		case "quarterly":
-			interval = TimeUnit.DAYS.toMillis(3 * 30);
-			return interval;
-		case "yearly":
-			interval = TimeUnit.DAYS.toMillis(365);
-			return interval;
-		}
-		return 0;
+		BarCycle barCycle = BarCycle.forName(cycle);
+		if (barCycle == null)
+			return 0;
+
+		return barCycle.lengthMillis(component.getAmount());
 	}
 
 	/**
 	 * Seconds round up, so 1 ms shows as 00:01. For example, 3725000 ms is 3725 s, which gives 62
 	 * minutes, then 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". 90000 s gives "1d 1h".
-	 * 40 days gives "1m 10d", because a month counts as 30 days.
+	 * 40 days gives "1m 10d", because a month counts as 30 days. Beyond 365 days the text has years
+	 * and months, so 730 days gives "2y 0m".
 	 */
 	private String formatDuration(long duration) {
 		long display = duration;
@@ -327,31 +398,56 @@
 		
 		if(days < 30)
 			return days +"d "+hrs+"h";
-		else
+		else if (days <= 365)
 			return (days/30)+"m "+(days%30)+"d";
-	}
-
-	/**
-	 * Because startTimer keeps a running timer, a refresh only starts one when none exists, for
-	 * example after the setting was turned on before a supported series loaded.
+
+		// Convert to years; up to 364 days remain, which would make a twelfth 30-day month
+		long years = days / 365;
+		long months = Math.min((days % 365) / 30, 11);
+		return years + "y " + months + "m";
+	}
+
+	/**
+	 * Leaves a timer alone while the chart keeps its cycle and amount. A timer started for another
+	 * interval is stopped and its text removed; a new one starts only if the current interval has a
+	 * countdown. Also starts a timer when none exists, for example after the setting was turned on
+	 * before a supported series loaded.
 	 */
 	final void refresh() {
+		if (this.countdownTimer != null && !this.isTimerUpToDate()) {
+			this.stopTimer();
+			// Repaints, so the old text also goes away when no new timer follows
+			this.setCountdownText(null);
+		}
+
 		this.startTimer();
 	}
 
 	/**
-	 * Returns false when disabled, before the name is looked up; a null model or name also gives
-	 * false, since none of the equals calls match.
+	 * Compares the interval of the running timer with the chart's; call it only while a timer exists.
+	 */
+	private boolean isTimerUpToDate() {
+		BarInterval current = this.currentInterval();
+		return current != null && current.isSameAs(this.timerInterval);
+	}
+
+	/**
+	 * Returns false when disabled, before the name is looked up; a null model or name, or a name
+	 * that BarCycle does not hold, also gives false.
 	 */
 	public boolean isSupportedBarType() {
+		return this.currentInterval() != null;
+	}
+
+	/**
+	 * The interval to count down for the current model, or null when disabled or not supported.
+	 */
+	private BarInterval currentInterval() {
 		// If not enabled
 		if (!this.enabled)
-			return false;
-
-		// Check for bar types
-		String serieName = getSeriesName(this.model);
-		return "intraday".equals(serieName) || "day".equals(serieName) || "week".equals(serieName)
-				|| "quarterly".equals(serieName) || "month".equals(serieName) || "yearly".equals(serieName);
+			return null;
+
+		return BarInterval.of(getInstrument(this.model));
 	}
 
 	public boolean hasCountdownText() {
